The login screen always opens with an empty phone field. A user who logged out, or whose session ended, has to type the full mobile number again even though it was accepted on this same device before. That is tedious on a phone keyboard and invites typos that then fail the number check.

The screen should remember the number of the last successful login and fill it in when it opens, leaving the cursor in the password field. Failed or rejected logins must not overwrite the remembered number, and nothing about login itself should change.

Today `bindValues` is empty, so nothing ever goes into `mActLoginPhone` when the screen opens. The number the user typed is read in `OnViewClicked`, trimmed, checked with `TempRegexUtil.checkMobile`, and passed to `userLogin`. There it is only sent to the server; nothing keeps it after the screen finishes. The next visit, from the index or mine pages, starts from a blank field again.

The fix is to remember the number only after a login succeeds, and to read it back when the screen is set up. The success path is easy to find. Inside `onSucceed`, the `data.getFlag() == 1` branch already stores login info, password, pay user id and the logged-in flag, then calls `finish()`. The `else` branch only shows the server's message. `onError` shows the connection toast. If the number is saved in the flag-1 branch and nowhere else, only numbers the server accepted are ever remembered. A rejected attempt with a mistyped number cannot replace a good one.

`TempLoginConfig` already stores the login info, so using it for the number is tempting. I don't want to depend on it, though. I don't know which getter would give back the phone. More importantly, logging out probably clears that stored login state, and the moment after a logout is exactly when the login screen needs the number. So I keep the number in the screen's own `SharedPreferences` file, under its own name and key, held in two private constants. That storage belongs to this screen alone. It doesn't touch anything the server or `TempLoginConfig` rely on, and a logout elsewhere won't erase it.

Writing happens in a small `saveLastPhone(phone)` helper, called in the flag-1 branch. I place the call right after `sf_saveUserid` and before `sf_saveLoginState(true)`. The existing comment says the logged-in flag is saved last, after the other values, and that stays true. I extend the comment so it names the phone as one of the values stored first. The helper uses `apply()` rather than `commit()`, since `finish()` follows immediately and there's no reason to block the UI thread on disk. `phone` is already a final parameter of `userLogin`, so the anonymous callback can use it directly.

Reading happens in `restoreLastPhone()`, called from `bindValues`. That method is the natural place: by then `findViews` has filled the view fields, and it is where the base activity expects values to be bound. The helper reads the stored string. If nothing is stored, or the stored string is empty, it leaves the screen exactly as it is today. Otherwise it puts the number in `mActLoginPhone`, moves the cursor to its end, and requests focus on `mActLoginPw`, so the user can type the password straight away.

It only fills the field when the field is empty. When the activity is recreated, the framework probably restores whatever the user had typed after `onCreate`, so the restored text wins anyway. Still, I'd rather not overwrite text the user typed, should the order ever differ.

Here is an example. A user logs in with "13800000000" and the server answers with flag 1. Under the present code that number is forgotten once the screen closes; the next time the user reaches the login screen, the phone field is empty. Under the new code the same success also stores "13800000000". On the next visit the phone field shows "13800000000", the cursor sits in the password field, and pressing the button sends exactly what it would have sent had the number been typed by hand.

Now the failure case. Suppose that user later types "13900000000" and gets flag 0 back. The toast shows the server's message as before, the fields stay as typed, and the stored number is still "13800000000". The same holds for a network failure: `onError` never reaches the save call.

The stored number is always the trimmed value, because `phone` is trimmed in `OnViewClicked` before validation. Restoring it therefore gives back a string that already passed `checkMobile`, and submitting it unchanged can't trip the "请输入正确的电话号码" toast. If the user edits or clears the prefilled number, the normal checks apply exactly as they do today. I change nothing about validation, the password handling, the progress dialog, or how the button is disabled and re-enabled.

Registration is a separate path. `ActRegister` probably logs the new user in by itself, without going through `userLogin` here, so a freshly registered number is not remembered until that user logs in through this screen once. `onRestart` is not affected either: it compares login state and `sueidBeforeRegister` and never looks at the phone field. If the screen stays open after returning from registration, it still shows whatever was in the field.

There are two other options I considered and rejected. One is to store the number on every button press, before the request goes out. That would remember mistyped numbers and numbers the server rejects, which defeats the purpose. The other is to prefill the password too. That is already covered in a sense, since `sf_savePassword` keeps it, but putting a password back into a visible field goes beyond what is asked. The feature here is only about the number.

The new code needs `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the reader, so both imports get added next to `Intent`. The class header comment gets a sentence describing the remembered number, so it stays an accurate summary of the screen.

A test should pin down three things. A flag-1 response stores the trimmed phone. A non-1 flag, or an error, leaves the previously stored number untouched. Opening the screen with a stored number fills the phone field and focuses the password, while opening it with nothing stored leaves both fields empty as before.

@@ -4,11 +4,15 @@
  * saved, and the screen closes. While the request runs, the progress dialog is up and the button
  * is disabled, so only one login is sent at a time. Opening registration records who was logged in
  * at that moment. On returning, onRestart closes this screen if a different user is now logged in,
- * because registering logs the new user in.
+ * because registering logs the new user in. The phone number of the last successful login is kept
+ * in this screen's own preferences; when the screen opens with an empty number field it is filled
+ * in and the focus moves to the password.
  */
 package com.example.administrator.jufuyuan.activity.comLogin;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -34,6 +38,9 @@
     private TextView mActLoginRegister;
     /*打开注册页时的登录用户，注册并登录后返回时关闭本页*/
     private String sueidBeforeRegister;
+    /*记住上次成功登录的手机号，退出登录后仍然保留*/
+    private static final String PREFS_LOGIN = "act_login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -73,6 +80,7 @@
 
     @Override
     protected void bindValues() {
+        restoreLastPhone();
     }
 
     @Override
@@ -116,11 +124,14 @@
             @Override
             public void onSucceed(ResponseLoginInfo data) {
                 if (data.getFlag() == 1) {
-                    // The logged-in flag is saved last, after the info, password and pay user id
-                    // are stored.
+                    // The logged-in flag is saved last, after the info, password, pay user id
+                    // and the remembered phone number are stored.
                     TempLoginConfig.sf_saveLoginInfo(data);
                     TempLoginConfig.sf_savePassword(password);
                     TempLoginConfig.sf_saveUserid(data.getResult().getMusePayUserId());
+                    // Only an accepted login is remembered, so a rejected or mistyped number
+                    // never replaces the last good one.
+                    saveLastPhone(phone);
                     TempLoginConfig.sf_saveLoginState(true);
                     finish();
                 } else {
@@ -144,6 +155,36 @@
                 showConnectedFaildToast();
             }
         });
+    }
+
+    /**
+     * Fills the phone field with the number of the last successful login, if one was saved and
+     * the field is still empty, and moves the focus to the password so it can be typed at once.
+     * With nothing saved the screen stays as it was.
+     */
+    private void restoreLastPhone() {
+        if (!TextUtils.isEmpty(mActLoginPhone.getText())) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        mActLoginPhone.setText(lastPhone);
+        mActLoginPhone.setSelection(lastPhone.length());
+        mActLoginPw.requestFocus();
+    }
+
+    /**
+     * Remembers the (already trimmed) phone number of a successful login in this screen's own
+     * preferences, which a logout does not clear.
+     */
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
     }
 
     @Override
